`showNotification` is harder to follow and change than its job warrants. It looks up the notification manager twice under two names, reads the channel id string separately for the channel and for the builder, and writes out the same random id range in two places. The code that prepares the tap target sits inline, while the comment explaining it hangs off the message text. Please tidy this up so that each of these is stated once and the method reads as a short sequence of steps. The notifications users get, and how callers invoke the helper, must stay exactly the same.

`showNotification` does several jobs in one body. It builds an `Intent` for `MainActivity`, wraps it in a `PendingIntent`, picks a title, fetches the system service, registers the channel, configures the builder and posts the result. None of this is wrong, but some facts are stated twice, and the reader has to check that both statements agree before changing either of them.

The clearest repetition is the manager. `notificationManager` and `channelManager` are assigned from the same `getSystemService(Context.NOTIFICATION_SERVICE)` call with the same cast. The first is used for `notify` and the second only for `createNotificationChannel`. Two names suggest two objects with different roles, which is misleading, because both calls go to the same system service. I keep `notificationManager` and let it register the channel too.

The channel id matters more. `NotificationChannels.create` and the `NotificationCompat.Builder` constructor each resolve the same string resource. From Android 8.0 the id given to the builder has to match the registered channel, and the comment above `NotificationChannels.prepare()` already says the builder uses the same string. Today that agreement holds only because two separate expressions name the same resource. A single local `channelId`, passed to both, makes the match structural, so a later switch to another resource cannot update one side and miss the other.

The random range `(0..1000).random()` also appears twice, once as the request code and once as the notification id. I want one private `randomId()` for the range, but still two calls. Drawing once and sharing the value would look tidier, yet it would tie the request code to the notification id, and the comment above `notify` states that they are drawn separately. With two calls, a post may still draw 417 as its request code and 82 as its notification id, just as it can now.

The intent code is the largest block that can stand on its own. It depends only on `context` and `data`, and all the rest of the method needs from it is the finished `PendingIntent`. I move it into a private `createContentIntent(data)`. The Korean comment about choosing the intent that starts on a tap and wrapping it in a `PendingIntent` currently trails `setContentText(messageBody)`, where it describes the wrong line. It belongs above the new function, so I move it there with its wording intact. The flag expression and its `Build.VERSION_CODES.S` check go across unchanged, as does `FLAG_ACTIVITY_CLEAR_TOP`.

One detail in that move needs care. Inside the `apply` block the receiver is an `Intent`, which has a `data` property of its own. The loop works today because the function parameter `data` takes precedence over a member of the implicit receiver. I therefore keep the parameter name `data` in the new function, so that `data?.forEach` still means the message map and resolves exactly as before. For a map with `type` set to `chat` and `id` set to null, both versions call `putExtra` for both keys, including the null value. For a null map, both versions add no extras.

The title choice can also be shorter. At present an `if`/`else` spread over five lines returns either the app name or `title` itself. `title.takeUnless { it.isNullOrBlank() }` followed by an elvis operator gives the same result. A title of three spaces is blank, so the present branch picks `R.string.app_name`; under the new expression `takeUnless` yields null and the elvis picks the same string. A title of `Hello` passes through both versions unchanged, without trimming. I also drop the detour through `context.resources`, since `Context.getString` reads from those same resources.

I considered making the manager and the channel id properties of the class. That would also remove the repetition, but both lookups would then run when a `NotificationHelper` is constructed instead of when a notification is shown. The callers I know of construct the helper and call `showNotification` straight away, so it would probably make no difference to them. Still, there is no need to tie construction to a context that is ready for lookups. Locals inside the method keep the present timing and are just as clear, because nothing outside this one method needs the values.

The public side does not move: `showNotification` keeps its name, its three parameters and their types, and both new functions are private. This matters because one caller passes a data map and another passes null explicitly. Channel registration stays inside the `Build.VERSION_CODES.O` check, with `NotificationChannels.prepare()` still running before `create`, and `createNotificationChannel` still comes before `notify`. I keep the explicit `NotificationChannel` type on the local, so its import remains in use.

A test for this should pin down results, not structure. It could post with a blank title and expect the app name, then post with a real title and expect it back unchanged. It should check that the extras include a key whose value is null, and that a null map produces none. On Android 8.0 or later, the channel id on the posted notification should equal the id of the registered channel. The random values should only be checked to lie between 0 and 1000 inclusive, because asserting that the request code and the notification id differ would fail whenever the two draws happen to coincide.

@@ -24,44 +24,25 @@
         messageBody: String,
         data: Map<String, String?>?
     ) {
-        val intent = Intent(context, MainActivity::class.java).apply {
-            // Each data entry becomes a string extra, null values included; a null map adds no
-            // extras.
-            data?.forEach { (k, v) -> putExtra(k, v) }
-            // If MainActivity is already in the task, the activities above it are finished.
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        }
-        // The request code is drawn from 0 to 1000 inclusive. From Android 12 (S) the intent is
-        // mutable; below that, a matching PendingIntent is updated and made immutable.
-        val pendingIntent = PendingIntent.getActivity(
-            context,
-            (0..1000).random(),
-            intent,
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        val pendingIntent = createContentIntent(data)
 
         // 만약 메세지 데이터에 타이틀이 없을 경우 기본적으로 앱 이름을 타이틀로 지정
-        val notificationTitle = if (title.isNullOrBlank()) {
-            context.resources.getString(R.string.app_name)
-        } else {
-            title
-        }
+        val notificationTitle = title.takeUnless { it.isNullOrBlank() }
+            ?: context.getString(R.string.app_name)
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val channelManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val channelId = context.getString(R.string.welnetix_notification_channel_id)
 
         // Android 8.0+ 알림 채널 설정
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The channel is set up before notify because from Android 8.0 a notification needs
             // its channel; the builder below uses the same channel id string.
             NotificationChannels.prepare()
-            val channel: NotificationChannel =
-                NotificationChannels.create(context.getString(R.string.welnetix_notification_channel_id))
-            channelManager.createNotificationChannel(channel)
+            val channel: NotificationChannel = NotificationChannels.create(channelId)
+            notificationManager.createNotificationChannel(channel)
         }
         val notificationBuilder =
-            NotificationCompat.Builder(context, context.getString(R.string.welnetix_notification_channel_id))
+            NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(
                     R.drawable.welnetix_status_bar_icon
                 )
@@ -72,9 +53,7 @@
                         R.mipmap.ic_launcher
                     )
                 )
-                .setContentText(messageBody) // 사용자가 알림을 탭할 때 시작할 인텐트를 지정하고
-                // PendingIntent로 래핑함.
-                // => 앱이 실행 중이 아니더라도 작동하고 알림을 누르면 액티비티가 실행됨.
+                .setContentText(messageBody)
                 .setAutoCancel(true) // 알림을 탭하면 취소되도록 설정
                 .setColor(context.getColor(R.color.purple_700)) // 앱의 색상 적용
                 .setStyle(
@@ -86,8 +65,31 @@
         // The notification id is drawn separately from the request code, also from 0 to 1000, and
         // a post replaces an earlier one only when the ids match.
         notificationManager.notify(
-            (0..1000).random(),
+            randomId(),
             notificationBuilder.build()
         )
     }
+
+    // 사용자가 알림을 탭할 때 시작할 인텐트를 지정하고 PendingIntent로 래핑함.
+    // => 앱이 실행 중이 아니더라도 작동하고 알림을 누르면 액티비티가 실행됨.
+    private fun createContentIntent(data: Map<String, String?>?): PendingIntent {
+        val intent = Intent(context, MainActivity::class.java).apply {
+            // Each data entry becomes a string extra, null values included; a null map adds no
+            // extras.
+            data?.forEach { (k, v) -> putExtra(k, v) }
+            // If MainActivity is already in the task, the activities above it are finished.
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
+        // From Android 12 (S) the intent is mutable; below that, a matching PendingIntent is
+        // updated and made immutable.
+        return PendingIntent.getActivity(
+            context,
+            randomId(),
+            intent,
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    // Request codes and notification ids are drawn from 0 to 1000 inclusive.
+    private fun randomId(): Int = (0..1000).random()
 }
